A caller that needs only one or two tables from a large feed still gets every table. Each row of the others is built into a recordset and handed to the handler, which then has to check the table name and throw it away. Let a caller state which tables it wants before parsing, for both XML and pipe-delimited input. Rows of other tables should never reach the handler, and wanted rows separated only by unwanted ones may arrive together. Completion and cancellation should still be reported, and a parser given no choice must deliver everything as now.

The parser has two live routes into the handler, and neither asks whether anyone wants the table a row belongs to. On the pipe-delimited route, `onRecordReceived` checks only whether the task is cancelled before it calls `receiveRecordset`. On the XML route, every start tag at depth 2 goes straight into the branch for a new table or row. The only selection possible today is inside the handler, after the work of building the row is done.

The program creates parsers in several places, some with a context and some without, and then calls `parseXMLData` with an anonymous handler. That shapes the interface. I do not want another parameter on `parseXMLData`, because the choice is optional and those calls must compile and behave as they do. A setter on the instance suits this better: configure the parser if needed, then parse. An instance whose setter is never called holds a null filter, and null means every table.

I considered leaving the parser alone and wrapping the handler in one that checks `TableName` and forwards the matches. That is less code, but on the XML route it saves nothing: each unwanted field would still be collected, converted and stored only to be dropped at the end. The parser knows the table from the row's own tag, before any field is read, so that is the cheapest point to decide.

The setter takes a collection of names and copies it into a `HashSet`. The copy matters because a caller may well reuse or clear its own list, and a filter that changes under a running parse would be hard to explain. Lookup happens once per row, so a set is the natural choice. I also state in the comment that the filter must not be changed during a parse, since nothing takes a snapshot at the start.

Null and empty need distinct meanings. Null is the initial state and delivers every table, which also gives a way to remove a filter. An empty collection delivers none. Treating empty as everything would be friendlier in one careless case, but it would surprise a caller whose list is computed and happens to come out empty: it would suddenly receive the whole feed. Taking the collection literally is easier to reason about.

Comparison is exact, case included. On the XML route the name is the tag at depth 2, and on the pipe route it is the recordset's `TableName`. I am not adding case folding, because the same tag in two cases should not be quietly merged by an option that is only about leaving rows out.

For XML, the simplest idea is a flag that says the current row is being skipped. It would have to be tested at the field start, at the field end and at the row end, and reset at the start of each parse in case an earlier one stopped halfway. Missing one of those would be a real fault: if the very first row is unwanted, there may be no recordset yet for a field to go into. I prefer to read past the whole row at the point where its start tag is seen, so the rest of the code never meets it.

That is what `skipElement` does. It starts with one open tag, adds one per start tag and takes one away per end tag, and when the count reaches zero it returns the event after the row. The caller has already raised `iTreeDepth` to 2 for the row, and the matching end tag is consumed inside the helper, so I lower the depth by one and continue with the returned event. Nested elements of any depth are covered by the count.

Two early exits need care. If the document ends inside an unwanted row, the helper returns `END_DOCUMENT` rather than calling `next` again, so a truncated input ends the outer loop and cannot spin in the helper. If the strict parser throws instead, the exception passes through, as the method signature allows. If the task is cancelled, the helper returns the event it has reached, and the outer loop makes the cancellation call. I keep that call in one place, so the handler cannot be told twice.

Take a root holding rows `A`, `B` and `A`. Under the present lines, each change of tag sends the current recordset and starts another, so the handler gets three calls: one row of `A`, one of `B`, one of `A`. With a filter holding only `A`, the `B` row is passed over before anything compares its tag with the current table. The two `A` rows then count as consecutive and arrive in one recordset of two rows. With no filter the result is still three calls.

That merging is a visible effect, so the method comment has to say it. The alternative is to close the current recordset whenever an unwanted row appears, which would mean more and smaller deliveries for the sake of rows the caller has said it does not care about. The merged rows get the treatment that neighbouring rows of one table already get. Whether an `A` row with fields unlike the first one behaves well in a shared recordset still has to be checked, but that question exists for adjacent rows too.

The pipe route cannot skip as early, because `StreamingFastJSON` hands over finished recordsets. There I check the name before the cancellation test, clear the recordset and return. Clearing matches what happens after a normal dispatch, so memory is released in the same way. For a feed with one row of `Book` and one of `Verse` and a filter holding only `Verse`, the handler gets two calls today and one under the new lines. A null recordset is passed on as it is now, since it has no name to compare.

The string-based fallback dispatches through its own condition, so it needs the same test; otherwise the filter would depend on which pipe parser happens to run. Its copy is still built and only the dispatch is withheld, and its comment should say so for both reasons. A record without a parent carries the table name `Unknown` there, so under a filter it is delivered only if that name is listed.

Tests should pin down the `A`, `B`, `A` case with and without a filter, an unwanted first row, an unwanted row with nested elements followed by a wanted one, and the same selection on pipe-delimited input. An empty collection should give no recordsets but still one `parseComplete`. Setting null after a filter should bring every table back on the same instance. A task cancelled inside an unwanted row should give exactly one `parseCancelled` and no `parseComplete`.

@@ -5,7 +5,8 @@
  * through an XmlPullParser that treats the root's children as rows and their children as fields.
  * The XML path keeps its progress in this object's fields, reset at its start, so one instance
  * must not run two parses at the same time. Delivered recordsets may be cleared right after
- * receiveRecordset returns, so handlers must copy what they keep.
+ * receiveRecordset returns, so handlers must copy what they keep. setTableFilter limits delivery
+ * to named tables on either path; rows of other tables never reach the handler.
  */
 package com.welvanex.fenvomex;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +41,8 @@
     private boolean bStoreCharacters;
     private Context context;
     private XMLHandler client;
+    // Names of the tables to deliver; null means every table.
+    private Set<String> tableFilter;
 
     public XMLParser() {
         this.bFinished = false;
@@ -50,6 +56,28 @@
         this.sCurrentString = new StringBuilder();
         this.bStoreCharacters = false;
         this.context = context;
+    }
+
+    /**
+     * Limits later parses to the named tables. Rows of any other table never reach
+     * receiveRecordset; parseComplete and parseCancelled are called as they are without a filter.
+     * Names are compared exactly, case included: with the row's tag on the XML path and with the
+     * recordset's TableName on the pipe-delimited path. Null, the initial state, delivers every
+     * table, and an empty collection delivers none. The filter stays set until the next call and
+     * must not be changed while a parse is running.
+     */
+    public void setTableFilter(Collection<String> tableNames) {
+        if (tableNames == null) {
+            this.tableFilter = null;
+        } else {
+            // Copied, so the caller may change or reuse its collection afterwards.
+            this.tableFilter = new HashSet<String>(tableNames);
+        }
+    }
+
+    // True if rows of this table are to be delivered under the current filter
+    private boolean isTableWanted(String tableName) {
+        return tableFilter == null || tableFilter.contains(tableName);
     }
 
     /**
@@ -146,6 +174,13 @@
         boolean success = streamingParser.parseStream(reader, new StreamingFastJSON.RecordHandler() {
             @Override
             public void onRecordReceived(Recordset recordset) {
+                // A row of a filtered-out table is not dispatched, but it is cleared like a
+                // delivered one to free memory.
+                if (recordset != null && !isTableWanted(recordset.TableName)) {
+                    recordset.clear();
+                    return;
+                }
+
                 // Skip dispatch if cancelled
                 if (task == null || !task.isCancelled()) {
                     handler.receiveRecordset(recordset);
@@ -217,8 +252,10 @@
                     }
                 }
 
-                // The copy is built even when cancelled; only the dispatch is skipped.
-                if (task == null || !task.isCancelled()) {
+                // The copy is built even when cancelled or filtered out; only the dispatch is
+                // skipped.
+                if ((task == null || !task.isCancelled())
+                        && isTableWanted(singleRowRecordset.TableName)) {
                     handler.receiveRecordset(singleRowRecordset);
                 }
 
@@ -247,9 +284,38 @@
     }
 
     /**
+     * Moves the parser past the element whose start tag it is on, nested elements included, and
+     * returns the event that follows the element's end tag. It returns early, with the event it
+     * has reached, when the document ends inside the element or the task is cancelled; the
+     * caller's loop handles both cases.
+     */
+    private int skipElement(XmlPullParser parser, AsyncTask task) throws IOException, XmlPullParserException {
+        // Number of elements still open, starting with the one being skipped
+        int openTags = 1;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (task != null && task.isCancelled()) {
+                return event;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (event == XmlPullParser.END_TAG) {
+                openTags--;
+                if (openTags == 0) {
+                    return parser.next();
+                }
+            }
+            event = parser.next();
+        }
+        return event;
+    }
+
+    /**
      * Treats depth 1 as the root, each depth-2 element as a row whose tag names its table, and
      * each depth-3 element as a field whose text is the value. Consecutive rows with the same tag
-     * share one Recordset; a different tag sends the current one and starts another.
+     * share one Recordset; a different tag sends the current one and starts another. Rows left out
+     * by the table filter count as absent: with only A wanted, rows A, B, A give one Recordset
+     * with 2 rows.
      */
     private void parseTraditionalXML(InputStream in, AsyncTask task, XMLHandler handler) throws IOException, XmlPullParserException {
         // Per-parse state is reset here so a reused instance carries nothing over from an earlier
@@ -281,6 +347,15 @@
                 iTreeDepth++;
                 String currentTag = parser.getName();
                 Log.d(TAG, "START_TAG: " + currentTag + " at depth " + iTreeDepth);
+
+                if (iTreeDepth == 2 && !isTableWanted(currentTag)) {
+                    // Filtered-out row: the current recordset and table name are left alone, so
+                    // wanted rows on either side of it still count as consecutive.
+                    event = skipElement(parser, task);
+                    // The row's end tag was consumed with it, so the depth is the root's again.
+                    iTreeDepth--;
+                    continue;
+                }
 
                 if (iTreeDepth == 2) {
                     // New table/row element
